Several failures on the alarm selection screen are silent. When no project is saved, asking for the shared members does nothing. Turning messenger on in a shared calendar with nobody to notify leaves it off without a word. In a personal calendar, mail or SMS can be switched on with no address or phone, and a login id that is not a number crashes. The view model should give the screen a distinct, observable reason for each case, withdrawn on the next toggle or once shown, and should survive the bad id. Alarms that can be built today stay the same.

The common thread here is that this view model has several ways to fail and no way to say so. Its only outputs are the alarm array and the cached member list, so when something goes wrong the screen sees either no new value or a value that looks healthy. The kindest of the failures is a tap that does nothing, and the worst is an exception.

The clearest case is loadSharedMembers. With no cached list it reads projectId from the saved state and fetches only if the id is there. If it is missing, the function simply ends: the callback never runs and nothing is posted. The sheet calls this function directly, and also reaches it through updateAlarms and updatingAlarmReceivers, so one missing id makes several controls look dead at once. The existing comment already admits that the callback never runs, which tells me the gap is known but unhandled.

The second case is messenger in a shared calendar. The callback builds mList from the current alarms plus the members and hands it to setAlarms. If there are no alarms yet and the project returns no members, mList is empty, an empty array is what comes out, and the channel stays off. That is the right list, but the user has no means of knowing why the toggle refuses to move.

The third is the personal calendar. The member entry is looked up by comparing officeUserNo as text with the login id, and its email and cellPhone are read through safe calls. When there is no entry, or the entry has no email, the result is an alarm with alarmEmailAddr null that nevertheless counts as switched on. The entry comes from a fetch started in init, so a quick tap on mail can probably arrive before the answer does.

The last is the login id itself. It is turned into a number with toLong in the project callback in init and in each of the three branches that create the first personal alarm. A blank or non-numeric id throws NumberFormatException there, inside a network callback in one case and inside a click in the other. Neither place has anything around it that would catch it.

I want one observable reason rather than exceptions or a result value. Some of these failures surface inside callbacks, after the calling function has already returned, so a return value from setChannelSelected cannot carry them, and an exception would land wherever the repository runs its callbacks. LiveData is what this class already uses for its other outputs, so alarmError follows the shape of alarms: a private mutable field, a public read-only view, and postValue because I cannot assume the callbacks arrive on the main thread.

The reason is an enum, AlarmError, and not a string. The view model holds no user-facing text, and the wording belongs with the screen and its resources. Each constant names one cause that a person could act on differently: NoProject, NoMembers, InvalidLoginUser, UnknownContact, NoEmailAddress and NoPhoneNumber. I keep UnknownContact apart from NoEmailAddress because the first may cure itself once the project has loaded, while the second needs the address to be filled in.

I considered refusing to switch on mail or SMS when the address is missing. It is tempting, but it changes which alarms get saved, and the server may well fill in the address for the login user; that would have to be checked first. Reporting while still applying the setting leaves the alarm exactly as it is today and merely makes the gap known. Only the invalid login id stops the work, and there the present code produces no alarm either, since it throws.

Take a personal calendar with an empty alarm list, login id "42" and a cached member 42 whose email is null. Tapping mail today yields one alarm with officeUserNo 42, alarmCaseEmail 3 if that is the case getAlarmCase falls back to, and alarmEmailAddr null, with no hint of trouble. Afterwards the same alarm is built, and alarmError also becomes NoEmailAddress. With the cache still empty the alarm is again the same and the reason is UnknownContact.

Now take login id "" with the same empty list. Today "".toLong() throws out of setChannelSelected for any of the three channels. With toLongOrNull the helper gives null, InvalidLoginUser is posted and the function returns before it touches the alarms. In init the same id leaves sharedMembersData unset and posts the same reason, instead of throwing in the callback.

A reason must not outlive its cause, because LiveData replays its last value to every new observer. So setChannelSelected begins by posting null, whether the channel is going on or off. When a failure follows within the same call on the main thread, postValue keeps only the latest pending value, so the observer gets the failure and not a flicker. In the personal branch this also settles precedence: with a bad id and an empty list, UnknownContact is posted first for mail and InvalidLoginUser replaces it, which is the more useful of the two.

The screen also needs to withdraw a reason after showing it, otherwise a rotation would show the same message again. That is what clearAlarmError is for, and it is the only new function others need to call. loadSharedMembers does not clear anything itself, since it also runs in the middle of a toggle and its job is only to supply members or say why it cannot.

Nothing existing changes its signature, so the sheet's present calls go on compiling, and a successful toggle produces the same alarm list. Until the sheet observes alarmError the user sees no text, which is a separate step on the screen side. A project request that fails outright is also outside this: I only use the callback that fetchProject takes here, and whether the repository reports its own failures still has to be checked.

Tests should pin each reason to its trigger, with LiveData made to run synchronously. No projectId and no cache gives NoProject and the callback is not run. Shared messenger with no alarms and no members gives NoMembers, while one existing alarm and no members gives none. Personal mail gives UnknownContact, NoEmailAddress or nothing depending on the member, and in each case the alarm itself is still created. A non-numeric id gives InvalidLoginUser with the alarms untouched. Finally, a toggle that succeeds after a failure, and a call to clearAlarmError, should both leave the value null.

@@ -50,6 +50,34 @@
      */
     val sharedMembersData = MutableLiveData<List<ResponseProject.SharedMember>>()
 
+    /** Why an alarm setting could not be applied, or was applied without the data it needs. */
+    enum class AlarmError {
+        /** No projectId is saved, so the shared members cannot be fetched. */
+        NoProject,
+
+        /** The shared calendar has nobody a messenger alarm could go to. */
+        NoMembers,
+
+        /** The login id is not a number, so nothing can be set up for the login user. */
+        InvalidLoginUser,
+
+        /** No member entry is cached for the login user, so address and phone are unknown. */
+        UnknownContact,
+
+        /** The login user's member entry has no email address. */
+        NoEmailAddress,
+
+        /** The login user's member entry has no cell phone number. */
+        NoPhoneNumber
+    }
+
+    /**
+     * Null while there is nothing to report. Like the alarms it is written with postValue only,
+     * since some failures show up in repository callbacks.
+     */
+    private val alarmErrorData: MutableLiveData<AlarmError?> = MutableLiveData()
+    val alarmError: LiveData<AlarmError?> = alarmErrorData
+
     init {
         // The baseline and the live list both start from the same saved array.
         savedState.get<Array<ScheduleAlarm>>("scheduleAlarms")?.let {
@@ -64,21 +92,26 @@
         // branches later copy into alarms.
         if (!isShared && projectId != null) {
             scheduleRepository.fetchProject(projectId, { project ->
-                val userId = OfficeApp.loginUserData.id.toLong()
-                val userName = project.ownerName.orEmpty()
-                val email = project.email
-                val phone = project.cellPhone
-
-                val s = listOf(
-                    ResponseProject.SharedMember(
-                        officeUserNo = userId,
-                        userName = userName,
-                        cellPhone = phone,
-                        email = email
-                    )
-                )
-
-                sharedMembersData.postValue(s)
+                // Without a numeric login id there is no member to cache; the cache stays empty.
+                val userId = loginUserNo()
+                if (userId == null) {
+                    alarmErrorData.postValue(AlarmError.InvalidLoginUser)
+                } else {
+                    val userName = project.ownerName.orEmpty()
+                    val email = project.email
+                    val phone = project.cellPhone
+
+                    val s = listOf(
+                        ResponseProject.SharedMember(
+                            officeUserNo = userId,
+                            userName = userName,
+                            cellPhone = phone,
+                            email = email
+                        )
+                    )
+
+                    sharedMembersData.postValue(s)
+                }
             })
         }
 
@@ -86,6 +119,9 @@
 
     @Suppress("IMPLICIT_CAST_TO_ANY")
     fun setChannelSelected(checked: Boolean, sendChannel: SendChannel) {
+
+        // A reason left from an earlier toggle no longer applies; a failure below posts a new one.
+        clearAlarmError()
 
         if (checked) {
             val sharing = isShared
@@ -124,6 +160,10 @@
                                 )
                             }
                         }
+                        // No alarms so far and no members either: messenger stays off, so say why.
+                        if (mList.isEmpty()) {
+                            alarmErrorData.postValue(AlarmError.NoMembers)
+                        }
                         setAlarms(mList)
                     }
                     else -> {
@@ -156,10 +196,14 @@
                 val member = sharedMembersData.value?.firstOrNull {
                     it.officeUserNo.toString() == OfficeApp.loginUserData.id
                 }
+                // A missing address or phone does not stop the channel from being switched on; it
+                // is only reported, so that the screen can warn about it.
+                contactError(sendChannel, member)?.let(alarmErrorData::postValue)
+
                 val confirmedAlarm = alarms.value
                 // With alarms present, the channel is switched on in every one of them; the else
                 // branch runs only for an empty or missing list and then creates a single alarm
-                // owned by the login user.
+                // owned by the login user, or none when the login id is not a number.
                 val results = if (!confirmedAlarm.isNullOrEmpty()) {
                     alarms.value?.map {
                         when (sendChannel) {
@@ -180,22 +224,29 @@
                         }
                     }
                 } else {
+                    // The alarm needs an owner, so an unusable login id leaves the list as it is.
+                    val userNo = loginUserNo()
+                    if (userNo == null) {
+                        alarmErrorData.postValue(AlarmError.InvalidLoginUser)
+                        return
+                    }
+
                     // 공유 멤버 알람 설정이 아닌경우 개인 알림은 하나만 추가.
                     listOf(
                         when (sendChannel) {
                             SendChannel.Messenger -> ScheduleAlarm(
-                                officeUserNo = OfficeApp.loginUserData.id.toLong(),
+                                officeUserNo = userNo,
                                 isAlarmMessenger = true,
                                 alarmCaseMessenger = sendCase
                             )
                             SendChannel.Mail -> ScheduleAlarm(
-                                officeUserNo = OfficeApp.loginUserData.id.toLong(),
+                                officeUserNo = userNo,
                                 isAlarmEmail = true,
                                 alarmCaseEmail = sendCase,
                                 alarmEmailAddr = member?.email
                             )
                             SendChannel.Sms -> ScheduleAlarm(
-                                officeUserNo = OfficeApp.loginUserData.id.toLong(),
+                                officeUserNo = userNo,
                                 isAlarmSms = true,
                                 alarmCaseSms = sendCase,
                                 alarmSmsPhone = member?.cellPhone
@@ -261,14 +312,16 @@
     /**
      * With a cached list, callback runs synchronously; otherwise the project is fetched and
      * callback is handed to ProjectSharedMembersHandler. With no saved projectId and no cache,
-     * callback never runs.
+     * callback never runs and alarmError becomes [AlarmError.NoProject] instead.
      */
     fun loadSharedMembers(callback: (members: List<ResponseProject.SharedMember>) -> Unit) {
         if (sharedMembersData.value != null) {
             sharedMembersData.value?.let(callback)
         } else {
             val projectId = savedState.get<Long?>("projectId")
-            if (projectId != null) {
+            if (projectId == null) {
+                alarmErrorData.postValue(AlarmError.NoProject)
+            } else {
                 scheduleRepository.fetchProject(
                     projectId,
                     callback = ProjectSharedMembersHandler(
@@ -336,4 +389,34 @@
     /** In a shared calendar, [channel] reaches exactly the members [memberNos]. */
     fun updatingAlarmReceivers(channel: SendChannel, memberNos: LongArray) =
         loadSharedMembers(AlarmReceiversUpdater(this, channel, memberNos))
+
+    /**
+     * Withdraws the current alarmError. The screen calls this once it has shown the reason, so
+     * that a new observer does not get it again.
+     */
+    fun clearAlarmError() = alarmErrorData.postValue(null)
+
+    /** The login id as a number, or null when it is not one. */
+    private fun loginUserNo(): Long? = OfficeApp.loginUserData.id.toLongOrNull()
+
+    /**
+     * What [member], the login user's entry, lacks for a personal alarm on [channel]; null when
+     * nothing is missing. Messenger needs neither an address nor a phone.
+     */
+    private fun contactError(
+        channel: SendChannel,
+        member: ResponseProject.SharedMember?
+    ): AlarmError? = when (channel) {
+        SendChannel.Messenger -> null
+        SendChannel.Mail -> when {
+            member == null -> AlarmError.UnknownContact
+            member.email.isNullOrBlank() -> AlarmError.NoEmailAddress
+            else -> null
+        }
+        SendChannel.Sms -> when {
+            member == null -> AlarmError.UnknownContact
+            member.cellPhone.isNullOrBlank() -> AlarmError.NoPhoneNumber
+            else -> null
+        }
+    }
 }
